When an upload fails, the running drain sleeps before it tries again, for up to 60 seconds. A drain requested during that sleep has no effect, even if the server is reachable again. If the request arrives in the last sleep, the drain still gives up on the job. A drain request should make a waiting drain retry promptly, with a fresh set of attempts. Without requests, the timing should stay as it is.

`drain` allows a single worker thread. When `running` is already true, a second call returns and leaves no trace. That is fine while the worker is busy, because it reloads the queue head on every pass. It is not fine after a failure, because the worker then sits in `Thread.sleep(backoff)` and nothing can reach it. `MainActivity` calls `Uploader.drain(applicationContext)`, probably at moments when a retry is worth making, and that call is lost. Queuing a new part probably ends in the same call, so it is ignored in the same way.

The last wait is the worst case. The loop makes six attempts and sleeps after each failure for 2, 4, 8, 16, 32 and 60 seconds. Suppose a request arrives 5 seconds into the 60-second sleep. Today the worker sleeps the other 55 seconds, the `for` loop runs out, and the drain gives up on the job although someone has just asked for it. With the new lines the wait ends at once, `attempt` goes back to 1 and `backoff` to 2000, so the job gets six more attempts. An earlier case is a request 1 second into the 8-second wait after the third failure. Today the fourth attempt starts 7 seconds later, whereas now an attempt starts immediately and counts as the first of a new series.

I want the wait to be one that another thread can end, so a `Semaphore` with a timed `tryAcquire` replaces the sleep. Interrupting the worker would be riskier, because the interrupt could also land in the middle of a request instead of in the wait. Starting a second thread would break the rule of one drain at a time. Waking the worker without restarting the count is not enough either, since a request during the sixth wait would only make the drain give up sooner. The restart needs a counter that can be set back, so the `for` over `1..6` becomes a `while`.

A permit released while an attempt is still in progress is kept. If that attempt fails, the next wait ends immediately, which is right when the connection returns while an old attempt is still timing out. If the attempt succeeds, the permit can shorten the first wait of a later job, which costs one early retry and does no harm. Several requests should count as one, so the worker discards the remaining permits once it has been woken. A new drain also clears leftovers under `lock`, before its thread starts. One small gap remains: a request that arrives after the sixth wait has timed out, but before `running` is cleared, is still missed, as it is today.

Without any request, `tryAcquire` times out after `backoff` milliseconds, so the schedule still adds up to 122 seconds of waiting. A rejection still leaves the loop through its own `break`. A test should make the first attempt fail, let the server recover, call `drain` during the wait, and check that the queue empties well before the wait would have ended. A second test should make a request during the sixth wait and expect another attempt.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -65,11 +67,24 @@
         n
     }
 
+    /** Holds permits for drain requests made while a drain is running; see [drain]. */
+    private val nudge = Semaphore(0)
+
+    /**
+     * Work through the queue in the background. If a drain is already waiting
+     * to retry a failed job, the call ends that wait and the job is tried
+     * again with a fresh set of attempts.
+     */
     fun drain(ctx: Context) {
         // Only one drain thread runs at a time. A second call returns at once, and the running
         // loop still picks up jobs enqueued meanwhile because it reloads the queue head on every
-        // pass.
-        synchronized(lock) { if (running) return; running = true }
+        // pass. The permit it leaves ends the current or next backoff wait of that loop.
+        synchronized(lock) {
+            if (running) { nudge.release(); return }
+            running = true
+            // Requests left over from an earlier drain must not shorten the waits of this one.
+            nudge.drainPermits()
+        }
         Thread {
             var idle = false
             try {
@@ -92,9 +107,11 @@
                     // definite result (uploaded / transcribed / rejected).
                     var ok = false; var backoff = 2000L
                     var rejectMsg: String? = null
-                    // Six attempts, sleeping after each failure for 2, 4, 8, 16, 32 and then 60
-                    // seconds, so up to 122 seconds before this drain gives up on the job.
-                    for (attempt in 1..6) {
+                    // Six attempts, waiting after each failure for 2, 4, 8, 16, 32 and then 60
+                    // seconds, so up to 122 seconds before this drain gives up on the job. A drain
+                    // request ends the wait and starts the count over.
+                    var attempt = 1
+                    while (attempt <= 6) {
                         try {
                             // Deferred memo creation: the first chunk of a fresh
                             // recording creates the memo and learns its id here.
@@ -116,7 +133,13 @@
                             rejectMsg = e.message ?: "rejected"; break
                         } catch (e: Exception) {
                             Recorder.setLastError(e.message ?: "upload failed")
-                            Thread.sleep(backoff); backoff = minOf(backoff * 2, 60_000L)
+                            if (nudge.tryAcquire(backoff, TimeUnit.MILLISECONDS)) {
+                                // Several requests count as one.
+                                nudge.drainPermits()
+                                attempt = 1; backoff = 2000L
+                            } else {
+                                attempt++; backoff = minOf(backoff * 2, 60_000L)
+                            }
                         }
                     }
                     when {
